Switching between local and cast playback loses or misapplies what the listener was doing. A failed cast attempt interrupts local audio and reloads it. An item chosen while connecting starts at the previous item's position, and pausing, seeking or stopping in that window is ignored. A cast connection that drops without warning, or a directly requested switch, reloads the item paused from the start.

Every switch should continue the current item with its latest known position and playing state, and the connection listener should be told that state. A failed attempt must leave local playback alone. Stopped or failed items should load without starting.

The present code keeps three loosely related things: `currentItem`, `wasPlayingDuringConnectionChange` and `currentPositionDuringConnectionChange`. The flag and the position are filled only when CONNECTING or DISCONNECTING arrives, and they are put back to false and -1 after CONNECTED or NOT_CONNECTED. Nothing ties them to the item they were read from, and nothing updates them between the two statuses. I think most of the problems come from that.

The clearest case is an item change during a connection attempt. Suppose item A plays locally at 30000 ms when CONNECTING arrives, so true and 30000 are saved. The user then picks item B, and `prepareDataSource` replaces `currentItem` but leaves the saved pair alone. When CONNECTED arrives, `switchPlayer` calls `prepareAsync(true, 30000)` for B, which is A's position. With the new lines B has its own `PlaybackSession`, which begins as playing with `POSITION_UNDEFINED`. If B is still preparing when CONNECTED arrives, the remote player gets `prepareAsync(true, -1)`.

The same gap swallows commands. `pause`, `seekTo` and `stop` only talk to `currentPlayer`, so pausing after CONNECTING still leads to `prepareAsync(true, 30000)` on the cast device. I want the commands themselves to update the session: `play` and `pause` set `playing`, `seekTo` sets `position`, and `stop` and `reset` mark the session as stopped. A stopped item is still loaded on the other player, so it stays available there, but it is loaded paused and from the beginning.

A failed attempt is the second problem. The NOT_CONNECTED branch calls `switchPlayer(PlaybackLocation.LOCAL)` whatever the current location is, and `switchPlayer` resets the current player first. If local playback has reached 33000 ms by the time the attempt fails, it is reset and prepared again at 30000, so the user hears a break and a repeat. In `settleConnection(false)` I check `isUsingLocalPlayer()` first. If playback never left the phone, I only refresh the session and notify the listener, which receives (false, true) in this example.

I do not apply the same shortcut to CONNECTED when the remote player is already current. A re-established cast session may have lost its media, and the present code reloads the item there, so I keep doing that. The local player does not depend on the connection, which is why only that side can safely be left alone.

The third problem is a connection that drops without DISCONNECTING. The saved values are then still false and -1, so the local player gets `prepareAsync(false, -1)` even if the cast was well into an episode. At that moment it is probably too late to ask the remote player, so I need values recorded earlier. I record in `onPlayPauseChanged`, in `onSeekComplete` and whenever `getCurrentPosition` is called. If the last reading was 50000 ms while playing, the local player gets `prepareAsync(true, 50000)`.

I considered a timer that samples the position. It would need a scheduler on the right thread and start and stop logic, all to gain precision in a rare case. A player screen probably asks for the position regularly anyway, so recording what `getCurrentPosition` already returns costs almost nothing. The price is that after a sudden drop the position is only as fresh as the last reading, which is still far better than starting over.

Readings must be refused when they do not describe the item. After `prepareAsync`, a player may report itself as not playing at position 0 until it is prepared, and that would overwrite a position waiting to be restored. So the session carries `isPrepared`, which `loadSession` clears and `onPrepared` sets. Both `switchPlayer` and `markStopped` also clear it before the player is reset, because a reset may raise `onPlayPauseChanged` synchronously, and that event must not turn the recorded flag to false. This relies on both adapters calling `onPrepared`. The listener already forwards that event for either player, but the cast adapter should be checked on this point.

The remote player also cannot be trusted while its connection is changing. `isConnectionChanging` goes up right after the reading taken on CONNECTING or DISCONNECTING, and `canReadCurrentPlayer` then refuses remote readings until the connection settles. The local player stays readable throughout, so `switchPlayer` reads it once more before resetting it. With 30000 ms on CONNECTING and 33000 ms on CONNECTED, the present lines start the cast at 30000 and the new ones start it at 33000.

I also ignore positions that are not above 0. A remote player that has lost its media may report 0, and that should not erase a useful value. A user seek to the beginning still works, because `seekTo` stores the requested position directly. One limit remains: if a dropping remote player raises a play/pause event before NOT_CONNECTED arrives, the flag can become false. The item then resumes paused at the right position, which is a mild result.

Errors need care because a new session starts with `playing` set to true. An item that fails before it is prepared would otherwise start by itself whenever a cast device connects later. `onError` therefore clears the flag, but only if the error comes from the current player and that player can be trusted. For this the listener has to know which player it serves, so each player gets its own `InternalPlayerListener`. The same check stops a late `onPrepared` from the other player from opening the session for readings. Forwarding to `stateListener` stays as it is, including events raised by the player that is not current.

For callers the public surface does not change. I know that `MediaService2` builds the player through `LocalRemotePlayerImpl.create(this)`, and neither the factory nor the constructor needs touching. What does differ is that a direct `switchPlayer` call now carries the playing state and position over instead of loading paused from the start, and that `onConnectionChanged` reports the session's flag. That flag can be true for an item that is still preparing. Both follow from having one rule for every switch.

Initialisation order matters too. `observeRemotePlayerConnection` runs inside `init`, and a status may be delivered synchronously on subscription. The session and the changing flag are therefore declared above `init`, where the old fields were. With no session yet, `loadSession` returns at once, so an early CONNECTED only changes the location.

A test should use two fake players and a subject for the connection status. It should pin down that CONNECTING followed by NOT_CONNECTED never resets the local player, and that a new item, a pause, a seek and a stop between CONNECTING and CONNECTED each reach the remote `prepareAsync` with the right arguments. It should also check that an unannounced drop uses the last position read, that readings made after DISCONNECTING are ignored, and that a fresh `prepareDataSource` still calls `prepareAsync(true, -1)`.

@@ -2,9 +2,10 @@
  * Routes playback commands to whichever of two players is current, either a local player or an
  * optional remote cast player, and switches between them as the remote connection status changes.
  * The playback location and current player are chosen together by updatePlaybackLocation. The last
- * prepared item is kept so that switchPlayer can reload it on the new player, using the playing
- * flag and position captured when the connection began to change. Events from both players pass
- * through one internal listener to stateListener, while metadata comes only from the local player.
+ * prepared item is kept in a PlaybackSession with its playing flag and position, so that
+ * switchPlayer can continue it on the new player. Commands and trusted player reports keep the
+ * session up to date. Events from both players pass through one internal listener per player to
+ * stateListener, while metadata comes only from the local player.
  * release ends the connection subscription.
  */
 package com.garlano.ituner.media.player
@@ -28,10 +29,35 @@
 
 private val TAG = LocalRemotePlayerImpl::class.java.simpleName
 /**
- * Sentinel of -1 meaning no captured position; it is passed to prepareAsync for freshly prepared
- * items and restored after every switch.
+ * Sentinel of -1 meaning no recorded position; it is passed to prepareAsync for freshly prepared
+ * and for stopped items.
  */
 private var POSITION_UNDEFINED: Long = -1
+
+/**
+ * The item loaded last, together with what a switch has to restore on the other player. A new
+ * session is meant to play from the beginning.
+ */
+private class PlaybackSession(val item: ItemInfo) {
+
+    var playing = true
+    var position = POSITION_UNDEFINED
+
+    /**
+     * False until the current player has prepared the item. Before that, the player's own playing
+     * flag and position say nothing about the item.
+     */
+    var isPrepared = false
+
+    /**
+     * A stopped item can still be loaded by a later switch, but paused and from the beginning.
+     */
+    fun markStopped() {
+        playing = false
+        position = POSITION_UNDEFINED
+        isPrepared = false
+    }
+}
 
 class LocalRemotePlayerImpl internal constructor(
     val context: Context,
@@ -58,16 +84,20 @@
 
     private lateinit var playbackLocation: PlaybackLocation
     private lateinit var currentPlayer: AbstractMediaPlayer
-    private val internalListener = InternalPlayerListener()
     override var stateListener: PlayerStateListener? = null
     override var remoteConnectionListener: RemoteConnectionListener? = null
 
     /**
-     * These are captured on CONNECTING or DISCONNECTING, consumed by switchPlayer and reset to
-     * false and -1 after each switch, so a later switch does not reuse stale values.
-     */
-    private var wasPlayingDuringConnectionChange = false
-    private var currentPositionDuringConnectionChange = POSITION_UNDEFINED
+     * Null until the first prepareDataSource. It is declared before the init block because a
+     * connection status may already arrive while the constructor subscribes.
+     */
+    private var session: PlaybackSession? = null
+
+    /**
+     * True from CONNECTING or DISCONNECTING until the connection settles. Meanwhile the remote
+     * player may already have lost its media, so its reports are not recorded.
+     */
+    private var isConnectionChanging = false
 
     /**
      * Holds the connection-status subscription so that release can dispose of it.
@@ -81,10 +111,11 @@
         // This must run first, because currentPlayer and playbackLocation are lateinit and every
         // playback method reads them.
         updatePlaybackLocation(PlaybackLocation.LOCAL)
-        localPlayer.setOnStateListener(internalListener)
-        localPlayer.setOnMetadataListener(internalListener)
+        val localListener = InternalPlayerListener(localPlayer)
+        localPlayer.setOnStateListener(localListener)
+        localPlayer.setOnMetadataListener(localListener)
         remotePlayer?.apply {
-            setOnStateListener(internalListener)
+            setOnStateListener(InternalPlayerListener(this))
             // The remote player gets no metadata listener, so onMetadataUpdate only ever fires
             // from the local player.
             setOnMetadataListener(null)
@@ -97,31 +128,22 @@
      */
 
     override fun seekTo(progress: Long) {
+        // Recorded here as well, so that a seek made during a connection change is not lost.
+        session?.position = progress
         currentPlayer.seekTo(progress)
     }
 
-    /**
-     * Kept so switchPlayer can reload the same item on the other player; switchPlayer checks
-     * isInitialized because nothing is set before the first prepareDataSource.
-     */
-    private lateinit var currentItem: ItemInfo
-
     override fun prepareDataSource(itemToPlay: ItemInfo) {
-        currentItem = itemToPlay
+        // A new session drops the position of the previous item, even if a connection change is
+        // under way.
+        session = PlaybackSession(itemToPlay)
 
         // The equalizer is released before loading a new source and is set up again when the
         // player reports an audio session id.
         equalizer?.release()
         currentPlayer.reset()
 
-        val stream = currentItem.streamToPlay
-        currentPlayer.setDataSource(
-            stream,
-            currentItem.title,
-            currentItem.subtitle,
-            currentItem.imageUrl
-        )
-        currentPlayer.prepareAsync(true, POSITION_UNDEFINED)
+        loadSession()
     }
 
     override fun changeEqualizerPreset(type: Short) {
@@ -129,19 +151,24 @@
     }
 
     override fun play() {
+        session?.playing = true
         currentPlayer.start()
     }
 
     override fun pause() {
+        session?.playing = false
         currentPlayer.pause()
     }
 
     override fun stop() {
         // Both stop and reset only reset the current player; the other player is left untouched.
+        // The session is marked first, because the reset itself may raise player events.
+        session?.markStopped()
         currentPlayer.reset()
     }
 
     override fun reset() {
+        session?.markStopped()
         currentPlayer.reset()
     }
 
@@ -162,7 +189,11 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return currentPlayer.currentPosition
+        // Every reading is kept, so that a remote connection lost without warning can be continued
+        // from the last position seen.
+        val position = currentPlayer.currentPosition
+        recordPosition(position)
+        return position
     }
 
     /**
@@ -183,7 +214,7 @@
      * Internal Player Listener
      *
      */
-    inner class InternalPlayerListener :
+    inner class InternalPlayerListener(private val player: AbstractMediaPlayer) :
         AbstractMediaPlayer.OnStateListener,
         AbstractMediaPlayer.OnMetadataListener {
 
@@ -197,20 +228,31 @@
         }
 
         override fun onPlayPauseChanged() {
+            recordPlayback()
             // Reports the current player's state, which may differ from the player that raised the
             // event.
             stateListener?.onPlayPauseChanged(isPlaying())
         }
 
         override fun onPrepared() {
+            // From here on the current player's flag and position describe the session's item.
+            if (player === currentPlayer) {
+                session?.isPrepared = true
+            }
             stateListener?.onPrepared()
         }
 
         override fun onError(playerTag: String, errorCode: Int, extraInfo: Int) {
+            // A failed item must not start by itself after a later switch. Errors of a remote
+            // player that is losing its connection do not count as a failure of the item.
+            if (player === currentPlayer && canReadCurrentPlayer()) {
+                session?.playing = false
+            }
             stateListener?.onError(playerTag, errorCode, extraInfo)
         }
 
         override fun onSeekComplete() {
+            recordPosition(currentPlayer.currentPosition)
             stateListener?.onSeekComplete()
         }
 
@@ -237,43 +279,27 @@
         val disposable = remotePlayer
             .observeConnectionStatus()
             .subscribe({ status ->
-                status?.apply {
-                    // For example, if playback is running locally at 30000 ms, CONNECTING saves
-                    // true and 30000. CONNECTED then reloads the item on the remote player with
-                    // prepareAsync(true, 30000), reports (true, true) and resets the saved values.
-                    // Other statuses are ignored.
-                    when (status) {
-                        RemoteMediaPlayer.ConnectionStatus.CONNECTING,
-                        RemoteMediaPlayer.ConnectionStatus.DISCONNECTING -> {
-                            wasPlayingDuringConnectionChange = isPlaying()
-                            currentPositionDuringConnectionChange = getCurrentPosition()
-                        }
-
-                        RemoteMediaPlayer.ConnectionStatus.CONNECTED -> {
-                            switchPlayer(PlaybackLocation.REMOTE)
-                            remoteConnectionListener?.onConnectionChanged(
-                                true,
-                                wasPlayingDuringConnectionChange
-                            )
-
-                            wasPlayingDuringConnectionChange = false
-                            currentPositionDuringConnectionChange = POSITION_UNDEFINED
-                        }
-
-                        RemoteMediaPlayer.ConnectionStatus.NOT_CONNECTED -> {
-                            switchPlayer(PlaybackLocation.LOCAL)
-                            remoteConnectionListener?.onConnectionChanged(
-                                false,
-                                wasPlayingDuringConnectionChange
-                            )
-
-                            wasPlayingDuringConnectionChange = false
-                            currentPositionDuringConnectionChange = POSITION_UNDEFINED
-                        }
-
-                        else -> {
-                            // Nothing
-                        }
+                // For example, if playback is running locally at 30000 ms on CONNECTING and has
+                // reached 33000 ms on CONNECTED, the item is loaded on the remote player with
+                // prepareAsync(true, 33000) and (true, true) is reported. On DISCONNECTING the
+                // remote player is read for the last time. Other statuses are ignored.
+                when (status) {
+                    RemoteMediaPlayer.ConnectionStatus.CONNECTING,
+                    RemoteMediaPlayer.ConnectionStatus.DISCONNECTING -> {
+                        recordPlayback()
+                        isConnectionChanging = true
+                    }
+
+                    RemoteMediaPlayer.ConnectionStatus.CONNECTED -> {
+                        settleConnection(true)
+                    }
+
+                    RemoteMediaPlayer.ConnectionStatus.NOT_CONNECTED -> {
+                        settleConnection(false)
+                    }
+
+                    else -> {
+                        // Nothing
                     }
                 }
             }, { t ->
@@ -281,28 +307,78 @@
 
                 // On a stream error this falls back to local playback. An RxJava error ends the
                 // subscription, so no further connection changes are observed.
-                switchPlayer(PlaybackLocation.LOCAL)
-                remoteConnectionListener?.onConnectionChanged(
-                    false,
-                    wasPlayingDuringConnectionChange
-                )
-
-                wasPlayingDuringConnectionChange = false
-                currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                settleConnection(false)
             })
 
         rxDisposable.add(disposable)
     }
 
     override fun switchPlayer(newLocation: PlaybackLocation) {
+        // The remote player may already have lost its media at this point, so only the local player
+        // is read again. For the remote player the values recorded last are used.
+        if (isUsingLocalPlayer()) {
+            recordPlayback()
+        }
+        // Events raised by the reset below must not overwrite the recorded values.
+        session?.isPrepared = false
+
         // The old player is reset before the location changes, so the previous player stops.
         currentPlayer.reset()
         updatePlaybackLocation(newLocation)
-        if (this::currentItem.isInitialized) currentItem.apply {
+        loadSession()
+    }
+
+    /**
+     * Moves playback to the player that fits the final connection status and reports the change.
+     */
+    private fun settleConnection(connected: Boolean) {
+        when {
+            connected -> switchPlayer(PlaybackLocation.REMOTE)
+            // The connection attempt failed and playback never left the local player, so it goes
+            // on undisturbed.
+            isUsingLocalPlayer() -> recordPlayback()
+            else -> switchPlayer(PlaybackLocation.LOCAL)
+        }
+        isConnectionChanging = false
+        remoteConnectionListener?.onConnectionChanged(connected, session?.playing ?: false)
+    }
+
+    /**
+     * Loads the session's item on the current player, which must have been reset before. Does
+     * nothing if no item has been prepared yet.
+     */
+    private fun loadSession() {
+        val current = session ?: return
+        current.isPrepared = false
+        current.item.apply {
             currentPlayer.setDataSource(streamToPlay, title, subtitle, imageUrl)
-            // If switchPlayer is called directly without a preceding CONNECTING or DISCONNECTING,
-            // the values here are false and -1.
-            currentPlayer.prepareAsync(wasPlayingDuringConnectionChange, currentPositionDuringConnectionChange)
+        }
+        currentPlayer.prepareAsync(current.playing, current.position)
+    }
+
+    /**
+     * The local player can always be read, the remote player only while its connection is stable.
+     */
+    private fun canReadCurrentPlayer(): Boolean {
+        return isUsingLocalPlayer() || !isConnectionChanging
+    }
+
+    private fun recordPlayback() {
+        val current = session ?: return
+        if (!current.isPrepared || !canReadCurrentPlayer())
+            return
+        current.playing = currentPlayer.isPlaying
+        recordPosition(currentPlayer.currentPosition)
+    }
+
+    private fun recordPosition(position: Long) {
+        val current = session ?: return
+        if (!current.isPrepared || !canReadCurrentPlayer())
+            return
+        // A player that has lost its media may report 0, which must not replace a known position.
+        // A requested seek to the beginning is recorded by seekTo itself.
+        if (position > 0) {
+            current.position = position
         }
     }
 
